The banner on the hot tab keeps auto-scrolling when nobody can see it. Its timer starts as soon as the view is set up and stops only on pause, so switching to another tab or hiding the whole page leaves it sliding, wasting work and losing the user's place. It should slide only while the page is resumed, neither the tab nor its parent is hidden, and there is more than one image. It should pick up again when those conditions return, including after a pause with no stop. Hidden-state forwarding to the child fragments must stay as it is.

The banner's auto-scroll is driven purely by lifecycle callbacks today. initBanner calls startAutoScroll(4000) during setup, onStart calls startAutoScroll() again, and onPause calls stopAutoScroll(). Nothing else decides whether sliding makes sense, so between a start and the next pause the banner runs regardless of what is on the screen.

That misses the most common way for this page to go out of sight. HomeDiscoverFrragment tells this fragment about visibility through setHiddenStatus, with true and false, and through parentHiddenStatus with its own hidden value. Neither call has to come with a pause. Both methods here write a log line and pass the value to setChildFragmentEnable, and the banner never hears about it.

There is a second gap in the same lines. Stopping happens in onPause but restarting happens in onStart, and those two are not a pair. If something covers the activity only partly, the fragment is paused and then resumed without a stop in between, so onStart does not run and the banner stays still until a later full stop and start. onResume is the proper partner of onPause, and the fragment already overrides it to rebuild the grid.

I want one place that answers whether the banner may slide, and one that applies the answer. canBannerScroll combines the four conditions: resumed, tab not hidden, parent not hidden, more than one image. updateBannerScroll then either starts or stops the pager. Every event that changes a condition calls it: onResume, both hidden-state methods, and the arrival of banner images. onPause keeps its direct stop, because a pause always means stop whatever the other conditions say.

The tempting shortcut is to put startAutoScroll and stopAutoScroll straight into the two hidden-state methods. That breaks as soon as conditions overlap. A setHiddenStatus(false) that arrives while the fragment is paused would start the timer behind the pause, and a resume on a hidden tab would start it again through the lifecycle. Asking the same question each time avoids having to get the order of events right.

I keep two flags, tabHidden and parentHidden, instead of one holding the latest value. Suppose the tab is hidden, and then the parent is hidden and comes back. With a single flag, the final parentHiddenStatus(false) overwrites the tab's own state and the banner runs on a tab that is still hidden. With two, tabHidden is still true and canBannerScroll returns false. The cost is that each flag has to be cleared by the method that set it. It still has to be checked that the parent sends parentHiddenStatus(false) to this tab every time it returns, because otherwise the banner would stay still.

Take three images with the page resumed and a call to setHiddenStatus(true). Under the present lines the children receive true and the pager continues at its 4000 ms interval. Under the new lines tabHidden becomes true, the check gives false, and stopAutoScroll() runs before the children receive the same true. When setHiddenStatus(false) follows, indicators.size is 3, every condition holds, and startAutoScroll() runs, so the banner continues from the page it stopped on.

Now take a reply with one image. Today the pager is told to auto-scroll whatever the count, although there is nothing else to slide to. With the new check, indicators.size > 1 is 1 > 1, which is false, so the banner stays put. I read the count from indicators because it holds one entry per image and is filled before the pager adapter is set, so it is already current when the reply calls updateBannerScroll. If a refresh goes from three images to one, that same call stops a banner that was running.

Timing shifts slightly at the beginning. initBanner no longer starts anything, since at that point the adapter has null data; it only sets the interval and the cycling. The wait for the first slide therefore counts from the moment the images arrive, not from setup, which gives the first image its full time on screen. A later refresh that brings images also calls startAutoScroll(), which probably restarts the current wait. That seems right just after the content has been replaced.

The hidden-state methods may be called before the view exists or after it is destroyed, because the parent holds the fragment itself and not its view. They do not touch any view of this fragment directly today, so I must not make them start failing there. updateBannerScroll uses home_scroll?. for that reason: with no view it does nothing, the flag is still recorded, and the next onResume applies it. The image reply can likewise land while the page is paused; isResumed is then false, the banner stays stopped, and onResume picks it up.

With that in place the onStart override has no job left, as every start is followed by a resume before the user can interact with the page, so I drop it. The comment on parentHiddenStatus says it behaves the same as setHiddenStatus, which stops being true once each records its own flag, so it has to be reworded. The initBanner and onResume comments need the same care. The two public methods keep their names and parameters, and still end by forwarding the value to the children. I leave aside the case where the banner is scrolled off the top of a visible page, since that depends on layout geometry and not on the hidden signals already delivered here.

Tests should pin the combinations, not the individual calls. With three images and a resumed page, hiding either the tab or the parent stops the banner, and it restarts only once both are back. A reply that arrives while the tab is hidden must not start it. A pause followed directly by a resume restarts it, while a resume on a hidden tab does not. One image never slides. Finally, calling setHiddenStatus before the view is created must not throw, and the value must be respected at the first resume.

@@ -81,6 +81,13 @@
     private var homeBannerAdapter: HomeBannerAdapter? = null
     private var homeHotStockFragment: HomeHotStockFragment? = null
     private var headNewsFragment: HeadNewsFragment? = null
+    /**
+     * tabHidden is this tab's own hidden state and parentHidden is that of the page around it. They
+     * are kept apart so that the parent coming back does not make a hidden tab count as shown. Both
+     * are recorded even while there is no view, and onResume then applies them.
+     */
+    private var tabHidden = false
+    private var parentHidden = false
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
         initData()
@@ -167,6 +174,9 @@
                                 replaceData(bannerImages)
                             }
                             setScrollViewPagerAdapter()
+                            // The image count may have changed, and with it whether there is
+                            // anything to slide to.
+                            updateBannerScroll()
                         }
                         val bannerIconsArr = data.bannerIconsArr
                         if (bannerIconsArr != null && !bannerIconsArr.isEmpty()) {
@@ -256,27 +266,44 @@
     }
 
     /**
-     * Auto-scroll runs at a 4000 ms interval and cycles back to the start. The adapter starts with
-     * null data and receives images later through replaceData in doRequestBanner.
+     * Sets a 4000 ms interval that cycles back to the start, but does not start the scrolling:
+     * updateBannerScroll does that once there are images and the banner is on show. The adapter
+     * starts with null data and receives images later through replaceData in doRequestBanner.
      */
     private fun initBanner() {
-        home_scroll.startAutoScroll(4000)
         home_scroll.setInterval(4000)
         home_scroll.setCycle(true)
         homeBannerAdapter = HomeBannerAdapter(baseActivity!!, null)
     }
 
     /**
-     * Auto-scroll is restarted in onStart and stopped in onPause.
-     */
-    override fun onStart() {
-        super.onStart()
-        home_scroll.startAutoScroll()
-    }
-
+     * A pause always stops auto-scroll. onResume starts it again if the banner may scroll, so it
+     * also comes back after a pause that was not followed by a stop.
+     */
     override fun onPause() {
         super.onPause()
         home_scroll.stopAutoScroll()
+    }
+
+    /**
+     * The banner may scroll only while the page is resumed, neither this tab nor its parent is
+     * hidden, and there is another image to slide to.
+     */
+    private fun canBannerScroll(): Boolean {
+        // indicators holds one entry per banner image, even for a single image without dots.
+        return isResumed && !tabHidden && !parentHidden && indicators.size > 1
+    }
+
+    /**
+     * Starts or stops auto-scroll to match canBannerScroll. Call it whenever one of the conditions
+     * changes. The hidden state can change while there is no view, hence the safe calls.
+     */
+    private fun updateBannerScroll() {
+        if (canBannerScroll()) {
+            home_scroll?.startAutoScroll()
+        } else {
+            home_scroll?.stopAutoScroll()
+        }
     }
 
     /**
@@ -331,11 +358,12 @@
 
     /**
      * Rebuilds the grid on each resume, so edits saved to Store elsewhere appear when the user
-     * returns.
+     * returns. Banner auto-scroll, stopped in onPause, starts again here unless the tab is hidden.
      */
     override fun onResume() {
         super.onResume()
         functionRefresh()
+        updateBannerScroll()
     }
 
     private fun bindListener() {
@@ -402,10 +430,13 @@
     }
 
     /**
-     * Forwards the parent's hidden state to the hot-stock and head-news children, skipping any
-     * that are null. It behaves the same as setHiddenStatus.
+     * Records the parent's hidden state, updates the banner's auto-scroll, and forwards the state
+     * to the hot-stock and head-news children, skipping any that are null. The children get the
+     * same call as from setHiddenStatus; only the recorded flag differs.
      */
     fun parentHiddenStatus(hidden: Boolean) {
+        parentHidden = hidden
+        updateBannerScroll()
         Log.e("test", "   setParentHiddenStatus hidden  发现-热门 ==" + hidden + "------->" + TAG)
         setChildFragmentEnable(hidden)
     }
@@ -419,7 +450,13 @@
         }
     }
 
+    /**
+     * Records whether this tab itself is hidden, updates the banner's auto-scroll, and forwards the
+     * state to the children.
+     */
     fun setHiddenStatus(hidden: Boolean) {
+        tabHidden = hidden
+        updateBannerScroll()
         Log.e("test", "   setHiddenStatus hidden  发现-热门 ==" + hidden + "------->" + TAG)
         setChildFragmentEnable(hidden)
     }
